The promotions screen loads its list when it opens and after that only when the user pulls to refresh. Someone who opens a product or leaves the app and comes back much later still sees the old promotions, and if the first load failed they return to a screen with no goods. When the user returns and the last good load is five minutes old or more, or none has succeeded, the screen should reload by itself, show the refresh spinner and keep the scroll position. Shorter absences, opening and pulling stay as they are.

The screen has two triggers for fetching: onInit runs query once, and each pull to refresh runs it again. Nothing else asks the service for anything. Promotions are the kind of content that goes out of date, yet the activity keeps no record of when its list arrived, so it has no way to tell a list from ten seconds ago from one that is two hours old.

The ordinary path through the screen makes this visible. A tap on a row opens GoodsInfoActivity, and this activity stays underneath. When the user finishes there, or comes back from another app, the same instance is shown again with the rows it had. onInit probably hangs off activity creation, so it does not run a second time for that instance.

The failure case is worse. onError stops the spinner and shows the exception message with Snackbar.LENGTH_SHORT, and that is all. If the very first load fails, no rows have ever been handed to the adapter, and once the message is gone nothing suggests that a pull would help. Leaving and returning is a natural thing to try, and today it does nothing.

What I need is a decision at the moment of return, based on the age of the last good response. The lifecycle hook that fits is onRestart, because Android calls it only when a stopped activity is about to start again. onStart and onResume also run right after creation, so either would need extra state to avoid a second request beside the one from onInit. onResume also fires after a mere pause, such as a dialog-style activity on top, which is not really a return. With onRestart, opening the screen still makes exactly one load, which matters to anything that opens it and expects that, as the index page does through startActivity.

I could reload on every return without looking at age, and that would be less code. It would also mean that browsing five products in a row costs five extra requests and five spinners for a list that has hardly moved. A limit of five minutes lets a quick look at a product pass without a reload and still catches a real absence. It is a judgement, so it belongs in a named constant that is easy to change. A periodic timer while the screen is visible is the other direction, but it would swap rows under someone who is reading them, so I leave that out.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network corrects the wall time. It counts from boot, so zero is a poor marker for a load that has not happened. Two minutes after a boot the reading is 120000, and 120000 minus 0 is below the limit of 300000, so a failed first load would pass for a recent one. A separate value of -1 avoids that.

The time is written in onNext, for any response that arrives, including one whose promotion_list is null. A null list is a valid answer from the server that there is nothing to show, and treating it as a failure would reload on every return. onError leaves the time alone. A failed first load therefore keeps the screen out of date and the next return tries again, and a failed reload of an old list does the same, while a failed pull over a list that is one minute old does not make that list count as old.

Take a response that arrives when the clock reads 1000000. If the user returns at 1200000, the age is 200000, below 300000, and nothing happens, just as now. If they return at 1300000, the age is exactly 300000, the comparison includes the limit, and the spinner appears while a new request runs. Under the present code both returns show the old rows with no request. If the first load fails instead, the stored time is still -1, and a return after only ten seconds starts a load, where today the screen would stay as the failure left it.

A return can also happen while a request is still in flight, for example when a slow first load is running and the user steps out and back. That request will bring current data anyway, so the return should not start another. A boolean is not quite enough to know this, because the user can pull during the first load and have two requests open; the first to finish would clear the flag while the second is still running. I count loads instead, up when one starts and down in onComplete and onError. A stream ends in only one of those two, so the count stays balanced.

Pulling keeps its meaning. It is an explicit request for new data, so it goes through query whatever the age and whatever is pending. query stays public and takes no arguments; it simply hands over to a private method that also knows whether the scroll position must be kept. I prefer that parameter to a field, since each request then carries its own answer and two overlapping loads cannot confuse each other.

The scroll position matters because this reload is not something the user asked for. Someone who opened the thirtieth product and comes back should not land at the top. Whether the list would jump depends on how addAll reports the change to the RecyclerView, which I would have to check, and I do not want the behaviour to rest on it. The layout manager can save and restore its own state, so I hold on to the GridLayoutManager that is now built inline and use that. I save the state just before addAll rather than when the request starts, so any scrolling during the wait is respected. It is a position and not a product: if the server reorders the list, the same place may show other goods, and if the list has become shorter than that position, the layout manager ignores it.

The spinner has to be started by hand, since no gesture did it. setRefreshing(true) should only change the display and not call onRefresh, assuming the layout is the usual SwipeRefreshLayout. Stopping it needs nothing new, because onComplete and onError both do so already. If the reload fails, the old rows stay and the same short message appears, which seems right, as the user then knows that the list may be old.

One thing still has to be checked outside this activity. showEmpty(true) is called for a null list and onNext never calls it with false, so I assume that addAll, or the code around the adapter, hides the empty view when rows arrive. A pull after an empty answer depends on the same assumption today, so I leave it alone, but a reload on return will make that path more common.

Tests should drive the activity through stop and restart with a controllable clock and a fake service that counts calls. I would pin down that opening makes one call; that a return at one millisecond under the limit makes none and at the limit makes one; that a return after a failed first load makes one at once; and that a return during a running load makes none. A further case should scroll down, reload on return and find the same first visible position, and another should confirm that a pull on a recent list still reaches the service.

@@ -1,15 +1,21 @@
 /*
  * Shows promotional goods in a two-column grid that can be pulled to refresh. onInit builds the
  * recycler config, binding PromotionModel rows to PromotionViewHolder, then sets up the refresh
- * layout and the list, then runs query. Each pull to refresh runs query again. query fetches from
- * GoodsService, stores the whole response in the adapter under "COMMON_MODEL", and adds
- * promotion_list as rows, or shows the empty state when that list is null. Tapping a row opens the
- * goods info screen for its goods_id.
+ * layout and the list, then runs query. Each pull to refresh runs query again. query goes through
+ * loadPromotions, which fetches from GoodsService, stores the whole response in the adapter under
+ * "COMMON_MODEL", and adds promotion_list as rows, or shows the empty state when that list is
+ * null. Tapping a row opens the goods info screen for its goods_id.
+ *
+ * Coming back to the screen runs loadPromotions as well, but only when the promotions are out of
+ * date: no load has succeeded yet, or the last good one is at least PROMOTION_MAX_AGE_MS old. Such
+ * a reload shows the refresh spinner and leaves the list scrolled to where it was.
  */
 package com.ixrolia.ecmall.activity.promotion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -32,10 +38,28 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class PromotionActivity extends BaseRecyclerActivity {
+    /**
+     * Age from which loaded promotions count as out of date when the user comes back. Long enough
+     * that a quick look at one product does not reload the list.
+     */
+    private static final long PROMOTION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLoadedAt until a load succeeds. Zero would not do: the clock counts from boot, so
+     * shortly after a boot zero would pass for a recent load.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     @BindView(R.id.txt_heading)
     TextView mTxtHeading;
 
     private GoodsService mGoodsService;
+    private GridLayoutManager mLayoutManager;
+
+    // When the last good response arrived, as read from SystemClock.elapsedRealtime.
+    private long mLoadedAt = NEVER_LOADED;
+    // Loads started but not finished; a pull during the first load makes it two.
+    private int mPendingLoads;
 
     /**
      * Static launcher that needs only a Context; no extras are passed, because the screen loads
@@ -53,9 +77,12 @@
         RecyclerConfig.Builder builder = new RecyclerConfig.Builder();
         // Each promotion row is drawn by PromotionViewHolder; refresh is turned on so onRefresh
         // can fire; the grid has two columns.
+        // The layout manager is kept in a field so that a reload on return can put the list back
+        // where it was.
+        mLayoutManager = new GridLayoutManager(this, 2);
         builder.bind(PromotionModel.class, PromotionViewHolder.class)
                 .enableRefresh(true)
-                .layoutManager(new GridLayoutManager(this, 2));
+                .layoutManager(mLayoutManager);
         buildConfig(builder.build());
 
         setupRefreshLayout();
@@ -64,6 +91,32 @@
         // Initial load runs only after the refresh layout and list are set up, because its
         // callbacks use mRefreshLayout and mAdapter.
         query();
+    }
+
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first start, so opening
+     * the screen still makes just the one load from onInit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running will bring current promotions by itself.
+        if (mPendingLoads == 0 && isOutOfDate()) {
+            // Nobody pulled the list, so the spinner has to be started here.
+            mRefreshLayout.setRefreshing(true);
+            loadPromotions(true);
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last good one has reached the maximum age.
+     */
+    private boolean isOutOfDate() {
+        if (mLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        // elapsedRealtime goes on counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mLoadedAt >= PROMOTION_MAX_AGE_MS;
     }
 
     @Override
@@ -80,6 +133,17 @@
     }
 
     public void query() {
+        loadPromotions(false);
+    }
+
+    /**
+     * Fetches the promotions and shows them, whatever the age of the current ones.
+     *
+     * @param keepPlace true to put the list back to its scroll position once the new rows are in,
+     *                  for a reload that the user did not ask for
+     */
+    private void loadPromotions(final boolean keepPlace) {
+        mPendingLoads++;
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so a late
         // response never reaches a dead screen.
         mGoodsService.promotionGoods()
@@ -89,19 +153,28 @@
                 .subscribe(new CommonObserver<PromotionResponse>() {
                     @Override
                     public void onComplete() {
+                        mPendingLoads--;
                         // The spinner is cleared on completion and on error.
                         mRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(PromotionResponse response) {
+                        // Any response counts as a good load, even one with a null list.
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         // The whole response is stored as an adapter field before any rows are
                         // added.
                         mAdapter.putField("COMMON_MODEL", response);
                         // A null list shows the empty view; an empty but non-null list still goes
                         // through addAll.
                         if (response.promotion_list != null) {
+                            // Saved just before the rows change, so that scrolling done during the
+                            // request counts too.
+                            Parcelable place = keepPlace ? mLayoutManager.onSaveInstanceState() : null;
                             mAdapter.addAll(response.promotion_list);
+                            if (place != null) {
+                                mLayoutManager.onRestoreInstanceState(place);
+                            }
                         } else {
                             showEmpty(true);
                         }
@@ -109,6 +182,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mLoadedAt is left alone, so a list that was out of date stays so and the
+                        // next return tries again.
+                        mPendingLoads--;
                         mRefreshLayout.setRefreshing(false);
                         // Shows the exception message briefly, anchored to the refresh layout.
                         Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_SHORT).show();
